When the language list opens, no row is highlighted: the adapter always starts with nothing selected, so the language the user already chose is not visible until they tap a row again. The screen should be able to mark the current choice as soon as the list is shown, and read back which entry is highlighted, without writing anything to preferences.

Today the adapter sets selectedPosition to -1 in its constructor. The only thing that changes it is ItemClickListener, which stores the clicked value in preferences, moves selectedPosition and rebinds all rows. onBindViewHolder colors the row whose position equals selectedPosition and makes every other row transparent. So highlighting works, but only as a reaction to a click. A screen that already knows the saved language has no way to show it. The field is public, so a caller could assign it directly, but nothing would rebind the rows, and the caller would have to work out the index itself.

I want a small public entry point that takes the item itself, such as the saved language string, rather than a position. The caller holds values, not indices, and items is kept by reference, so items.indexOf gives the right row without the caller repeating that lookup. The click path is not a good fit here. ItemClickListener writes to preferences, and restoring an existing choice must not write anything again. I also add a matching getter that returns the highlighted item, or null when there is none, so the screen can read the choice back without indexing into its own list.

For rebinding, I notify only the rows that change: the old highlighted row, if it is a valid index, and the new one, if it is found. This is cheaper than a full refresh and still correct, because onBindViewHolder explicitly resets non-selected rows to transparent, so the old row loses its color when it is rebound. If the new position equals the current one, nothing happens. An item that is not in the list gives -1 from indexOf. That clears the highlight, which matches the documented meaning of -1. The old index is bounds-checked against items.size() because the list is shared and may have shrunk since the last selection. The getter uses the same check. I also update the comment on selectedPosition so it names setSelectedItem as well as ItemClickListener as something that sets it.

Take items ["English", "Deutsch", "Français"]. Right after construction, selectedPosition is -1 and all three rows bind transparent. After setSelectedItem("Deutsch"), selectedPosition becomes 1, row 1 is rebound with the highlight color, and getSelectedItem returns "Deutsch". If setSelectedItem("Klingon") follows, indexOf gives -1, row 1 is rebound transparent, and getSelectedItem returns null. Matching uses equals, so a saved string equal to an entry finds it even when it is a different instance.

Existing callers are unaffected. LanguageActivity builds the adapter with the same three arguments, and the constructor still starts at -1. A test should check three things. Selecting a present item sets the matching index and does not touch preferences. Selecting an absent item resets to -1. Selecting the already-highlighted item does not trigger any change notification.

@@ -27,7 +27,8 @@
     public final Context context;
     public final StateHolder preferences;
     /**
-     * -1 means no row is highlighted; ItemClickListener sets it on click.
+     * -1 means no row is highlighted; ItemClickListener sets it on click and setSelectedItem
+     * sets it from code without touching preferences.
      */
     public int selectedPosition;
     public final ArrayList items;
@@ -38,6 +39,37 @@
         this.context = context;
         this.preferences = preferences;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row whose text equals the given item, for example the value already saved
+     * in preferences, so the current choice is visible before any click. An item that is not in
+     * the list clears the highlight. Nothing is written to preferences.
+     */
+    public final void setSelectedItem(Object item) {
+        int newPosition = this.items.indexOf(item);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public final Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
